The violation details test covers only one shape of answer: two reject reasons, with the one lacking a suggestion always last. A dialog that showed a suggestion on the first row only would still pass. So would one that filled in the first row's product name and suggestion but left them hidden, because only their text is compared. Please cover answers where the reason without a suggestion comes first, where there are more than two reasons, and where there is just one. Also check that the first row's texts can actually be seen. Every existing check must stay.

The present test does everything in one method. It writes a canned answer, opens the list, fires the action, fetches the dialog, lays out the recycler and then checks the rows. The answer holds two entries: "Blurry main image" with the suggestion "Upload a sharp image", and "Wrong category" with no suggestion at all. That one arrangement is the only evidence that the dialog treats reasons correctly.

The trouble is that in this arrangement two different rules give the same result. The intended rule is that a row hides tv_suggestion when its own reason has none. A wrong rule would be that every row after the first hides tv_suggestion, much as tv_product_name is meant to be hidden there. With the suggestion on row 0 and none on row 1, both rules show the suggestion on row 0 and hide it on row 1, so the assertions cannot tell them apart.

There is a second gap in the first row. The test compares the text of tv_product_name and tv_suggestion there, but it never reads their visibility. A TextView returns its text whether or not it is shown, so a row that sets "Cotton shirt" and then leaves the view GONE satisfies the check. The second row is already held to a visibility standard, with View.GONE expected for both views, so the first row should have the matching positive check.

To separate the two rules I want an answer whose first reason has no suggestion and whose later reasons do. Take "Wrong category" first, then "Blurry main image" with "Upload a sharp image", then "Missing brand" with "Fill in the brand". Under the correct rule the suggestion is GONE on row 0 and VISIBLE on rows 1 and 2. Under the positional rule rows 1 and 2 come out GONE and the new assertions fail. The present test, given the same faulty dialog, passes.

Three entries also say more about the product name than two do. With only two rows, "hidden on the last row" and "hidden on every row but the first" look identical. With three, the name has to be GONE at positions 1 and 2, so the middle row rules out the looser reading. I use a different title, "Linen trousers", so that the heading is tied to the product passed in and not to one fixed string.

The single reason is worth its own case because there the first row is also the last. It should give exactly one row, with the product name, the reason and the suggestion all in place. If the name were hidden on the last row as a matter of course, this is where it would show. It is a short test and it pins the smallest answer that still has something to list.

Copying the whole set-up into two more methods would work, but it would repeat the gateway JSON wrapper, the intent, the hand-built action and product, and the measuring arithmetic three times. Those are the parts that are awkward to read and easy to get subtly wrong. I would rather let the existing body fall into three private helpers: one that writes the answer from a list of entries, one that fires the action for a given title and returns the dialog, and one that lays out the dialog's list and returns it.

I also considered putting all the shapes into one method with a loop, or a parameterized runner. The class already runs under Robolectric's own runner, and the expectations differ by row as well as by answer, so a table of parameters would need its own small language for which views are hidden. Named test methods say what each arrangement is for, and a failure points at the rule that broke.

The JSON helper keeps the wrapper intact: the entries go between the opening bracket of rejectReason and the same closing run of one bracket and four braces. For the existing test the string written to disk is therefore identical to what it is today, as the two entries are passed in unchanged. The title likewise becomes an argument, and the existing test passes "Cotton shirt", so its name assertion means what it did before. The product id, tab and subTab stay fixed for all cases, since nothing here is about them.

The check that the dialog is a ProductSuspendedDialog moves with the code that fetches it, so every case gets it and none can quietly inspect some other dialog. The check on ly_edit_product stays in the original test. I do not repeat it in the new ones, because they are about how the rows are bound and not about what the dialog offers below them.

The layout helper keeps the width of 1080 and the final 1080 by 1920 layout. Two rows already fit in that height. Three short rows probably do as well, since each would have to be taller than 640 pixels on average to push the last one out. If a row did fall outside, the count of 3 would fail first and clearly, before any null child is touched, which is why I assert the count ahead of reading any child.

Each test gets a fresh temporary folder through the JUnit rule and writes its own answer there under the same file name. This relies on the gateway reading the folder property anew for each request and not keeping an earlier answer. That is probably so, but it should be confirmed by running the class as a whole and not only method by method. If an answer were carried over, the row counts of 2, 3 and 1 would reveal it, because no two cases share a count.

The opening comment of the file describes a single canned answer with two reasons, the second lacking a suggestion. That stops being true once the answers differ, so it has to say that each test supplies its own and what is checked across them. Nothing outside the test changes behaviour, and every assertion made today is still made with the same expected value. What grows is the set of faulty dialogs that the class can catch.

@@ -1,10 +1,10 @@
 /*
  * Checks that the violationDetails action on an open product list shows a ProductSuspendedDialog
  * listing every reject reason from the operation render answer. The action goes through
- * DXGmProductsMainActionEventHandler. The canned answer in a temporary gateway folder has two
- * reasons, and the second has no suggestion. The test lays out the dialog's list itself, then
- * checks that the product name heads only the first row and that a missing suggestion hides its
- * view.
+ * DXGmProductsMainActionEventHandler. Each test puts its own canned answer in a temporary gateway
+ * folder, so the number of reasons and the position of the one without a suggestion vary. The
+ * tests lay out the dialog's list themselves, then check that the product name heads only the
+ * first row and that a missing suggestion hides its view on that row alone.
  */
 package com.global.seller.center.products.handler;
 
@@ -80,13 +80,16 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void violationDetailsListsEachReasonUnderTheProduct() throws Exception {
+    /** Writes the operation render answer with the given comma-separated rejectReason entries. */
+    private void answerRejectReasons(String entries) throws Exception {
         // Only data.data.value.rejectReason is supplied; the answer carries no ret field.
         Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.product.app.manager.operation.render.json").toPath(),
                 ("{\"data\":{\"data\":{\"value\":{\"rejectReason\":["
-                        + "{\"violationDetail\":\"Blurry main image\",\"suggestion\":\"Upload a sharp image\"},"
-                        + "{\"violationDetail\":\"Wrong category\"}]}}}}").getBytes(StandardCharsets.UTF_8));
+                        + entries + "]}}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the violation details action for a product with the given title and returns the dialog it shows. */
+    private Dialog openViolationDetails(String title) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/products/home"))
                 .setClass(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
@@ -96,7 +99,7 @@
         action.name = "violationDetails";
         ProductBean product = new ProductBean();
         product.id = "1001";
-        product.title = "Cotton shirt";
+        product.title = title;
         product.tab = "online";
         product.subTab = "qc_rejected";
 
@@ -108,17 +111,35 @@
         // ShadowDialog reports the most recently shown dialog in the process.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProductSuspendedDialog);
+        return dialog;
+    }
+
+    /** Lays out the dialog's list of reasons and returns it with its rows bound. */
+    private RecyclerView layOutReasons(Dialog dialog) {
         RecyclerView reasons = dialog.findViewById(R.id.recycler_view);
         // Measures at exactly 1080 px wide with the height unspecified, then lays out 1080x1920 so
         // the recycler binds its rows without a real window.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         reasons.layout(0, 0, 1080, 1920);
+        return reasons;
+    }
+
+    @Test
+    public void violationDetailsListsEachReasonUnderTheProduct() throws Exception {
+        answerRejectReasons("{\"violationDetail\":\"Blurry main image\",\"suggestion\":\"Upload a sharp image\"},"
+                + "{\"violationDetail\":\"Wrong category\"}");
+
+        Dialog dialog = openViolationDetails("Cotton shirt");
+        RecyclerView reasons = layOutReasons(dialog);
         // One row per reject reason.
         assertEquals(2, reasons.getChildCount());
         View first = reasons.getChildAt(0);
         assertEquals("Cotton shirt", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("Blurry main image", ((TextView) first.findViewById(R.id.tv_reason)).getText().toString());
         assertEquals("Upload a sharp image", ((TextView) first.findViewById(R.id.tv_suggestion)).getText().toString());
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_product_name).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_suggestion).getVisibility());
         View second = reasons.getChildAt(1);
         // The product name appears only above the first reason.
         assertEquals(View.GONE, second.findViewById(R.id.tv_product_name).getVisibility());
@@ -127,4 +148,45 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_suggestion).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_edit_product).getVisibility());
     }
+
+    @Test
+    public void suggestionDependsOnItsReasonNotOnTheRow() throws Exception {
+        // The reason without a suggestion comes first, so hiding by position would fail here.
+        answerRejectReasons("{\"violationDetail\":\"Wrong category\"},"
+                + "{\"violationDetail\":\"Blurry main image\",\"suggestion\":\"Upload a sharp image\"},"
+                + "{\"violationDetail\":\"Missing brand\",\"suggestion\":\"Fill in the brand\"}");
+
+        RecyclerView reasons = layOutReasons(openViolationDetails("Linen trousers"));
+        assertEquals(3, reasons.getChildCount());
+        View first = reasons.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_product_name).getVisibility());
+        assertEquals("Linen trousers", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Wrong category", ((TextView) first.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_suggestion).getVisibility());
+        // Every later row keeps its suggestion and drops the product name.
+        String[] details = {"Blurry main image", "Missing brand"};
+        String[] suggestions = {"Upload a sharp image", "Fill in the brand"};
+        for (int i = 0; i < details.length; i++) {
+            View row = reasons.getChildAt(i + 1);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_product_name).getVisibility());
+            assertEquals(details[i], ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_suggestion).getVisibility());
+            assertEquals(suggestions[i], ((TextView) row.findViewById(R.id.tv_suggestion)).getText().toString());
+        }
+    }
+
+    @Test
+    public void singleReasonKeepsTheProductName() throws Exception {
+        answerRejectReasons("{\"violationDetail\":\"Missing brand\",\"suggestion\":\"Fill in the brand\"}");
+
+        RecyclerView reasons = layOutReasons(openViolationDetails("Wool scarf"));
+        // The only row is both first and last, and still carries the name.
+        assertEquals(1, reasons.getChildCount());
+        View only = reasons.getChildAt(0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_product_name).getVisibility());
+        assertEquals("Wool scarf", ((TextView) only.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Missing brand", ((TextView) only.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_suggestion).getVisibility());
+        assertEquals("Fill in the brand", ((TextView) only.findViewById(R.id.tv_suggestion)).getText().toString());
+    }
 }
